The name of the login-token header is typed out as a string literal on six methods of the main server interface. A typo in any one of them would silently send the token under the wrong header. All token-taking calls should share one definition of the header name, with the same requests on the wire.

Every call that needs a login takes the token as a String parameter annotated with @Header("Authorization"). Five of them sit close together: modifyPassword, getUserInfo, deleteUser, resetUserName and userBindWx. The sixth is downloadQrcodeImage, further down. Each spells the literal on its own. Nothing ties them together, so a misspelled copy would still compile. The server would then simply not see a token for that one call. A newly added authenticated call would likewise repeat the string by hand.

The simplest fix is a compile-time constant declared in the interface itself. Retrofit annotation values must be constant expressions, and an interface field is implicitly public static final, so @Header(AUTHORIZATION) is legal and resolves to exactly the same string. Retrofit only inspects the interface's methods when building the proxy, so a static field does not disturb service creation in Api.getObvelioNetService. I could instead use an OkHttp interceptor that injects the header. That would change who supplies the token, and every caller currently passes it explicitly, so it is a behavioural change rather than a refactor. A separate constants class is also possible, but it would spread a detail of this API across files for no gain. I declare the constant just above the first authenticated method, so the five nearby uses sit right under it.

The header name sent on the wire does not change, so there is no protocol difference. For example, getUserInfo("Bearer abc") sends "Authorization: Bearer abc" before and after. downloadQrcodeImage("t1", "x", "n") still sends "Authorization: t1" alongside the content and nickName query values. The comments that mention the Authorization header stay true.

The constant becomes a public member of the interface, which callers may reuse but need not. A test should run each of the six methods against a mock server and assert that the recorded request carries the token under exactly "Authorization".

@@ -84,33 +84,38 @@
     @POST("work-profile/sendCode")
     Flowable<BaseModel> getPhoneCode(@Body Map<String, Object> params);
 
+    /**
+     * Name of the header that carries the login token on every authenticated call.
+     */
+    String AUTHORIZATION = "Authorization";
+
     //修改密码
     @POST("work-profile/modifyPassword")
-    Flowable<BaseModel> modifyPassword(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+    Flowable<BaseModel> modifyPassword(@Header(AUTHORIZATION) String authorization, @Body Map<String, Object> params);
 
     /**
      * The header value is the caller's string and is sent as is.
      */
     @GET("work-profile/userInfo")
-    Flowable<UserInfoModel> getUserInfo(@Header("Authorization") String authorization);
+    Flowable<UserInfoModel> getUserInfo(@Header(AUTHORIZATION) String authorization);
 
     /**
      * Uses GET, so no body is sent; the only identifying input is the Authorization header.
      */
     @GET("work-profile/deleteUser")
-    Flowable<UserInfoModel> deleteUser(@Header("Authorization") String authorization);
+    Flowable<UserInfoModel> deleteUser(@Header(AUTHORIZATION) String authorization);
 
     /**
      * 修改用户的昵称
      */
     @POST("app/user/updateNickName")
-    Flowable<BaseModel> resetUserName(@Header("Authorization") String authorization, @Body Map<String, Object> map);
+    Flowable<BaseModel> resetUserName(@Header(AUTHORIZATION) String authorization, @Body Map<String, Object> map);
 
     /**
      * 用户绑定微信
      */
     @POST("work-profile/userBindWx")
-    Flowable<BaseModel> userBindWx(@Header("Authorization") String authorization, @Body Map<String, Object> params);
+    Flowable<BaseModel> userBindWx(@Header(AUTHORIZATION) String authorization, @Body Map<String, Object> params);
 
     /**
      * Sends the code as a query value, with no Authorization header.
@@ -151,7 +156,7 @@
      */
     @GET("work-profile/getQRCode")
     @Streaming
-    Observable<ResponseBody> downloadQrcodeImage(@Header("Authorization") String token, @Query("content") String desc, @Query("nickName") String nickName);
+    Observable<ResponseBody> downloadQrcodeImage(@Header(AUTHORIZATION) String token, @Query("content") String desc, @Query("nickName") String nickName);
 
     /**
      * The Java parameter deviceOsVersion is sent under the query key osVersion; logType is a
